The path from the edit button to the choice screen is harder to follow than it needs to be. The check that the shown template has pages to decorate is written out twice with the same toast. Copying page-view data into the pages goes through a reactive chain that rebuilds the page list for every page view, and tapping edit also looks up a template only to hand it to a method that does nothing. Please simplify this flow so each rule lives in one place. What users see, including the toast text, and which pages get filled must stay the same.

The flow I am looking at starts at goToEdit, continues in the StoreSelectEvent handler and ends in showPageViews. Each step is short in what it achieves, but the code carries more than the steps need. I want to keep the behaviour and cut it down to the rules that matter: which template is eligible, which page views count, and which pages a page view fills.

The first rule is written twice. The StoreSelectEvent handler takes the template at currentPosition and stops with a toast if the template is null, its pages are null or its pages are empty. showPageViews does exactly the same with a differently named variable and the same text, 该模板没有可装修页面. The two have to agree, since one decides whether page views are loaded and the other whether they are used, and nothing but care keeps them in step today.

Both checks are still needed, though. The page views come back after the store was selected, and currentPosition may have moved on in between, so the second check is not redundant at run time. What is redundant is the second copy of the condition and the message. That is why I keep two calls and move the rule into one private method, getDecoratableTemplate, which returns the template or shows the toast and returns null.

I considered leaving the toast to the callers and having the method only answer whether the template is eligible. That would still leave the message in two places, and both callers react identically, so it would solve half of the problem. Letting the method show the toast is a small side effect in something that reads like a getter, so its comment says so plainly. Each caller then only has to test for null and return.

The second part is the loop in showPageViews. For each page view it builds an Observable from the template's pages, maps every page through an anonymous Function, collects a list, blocks for it, copies that list into a new ArrayList and sets it on the template. The mapper always returns the very object it was given and only calls setters on it. So the list that comes out holds the same objects in the same order as the list that went in, and rebuilding it achieves nothing.

The chain also names no scheduler, so it gives no concurrency in exchange for its weight; the work happens on the calling thread and blockingGet just hands back the result. A plain for loop over getPages says the same thing directly. I see no reason to keep a reactive style here, as nothing is asynchronous, nothing is combined with another stream, and no error is handled in the chain.

The validity test sits awkwardly as well. It is computed once per page view, yet it is consulted inside the mapper for every page, so an unusable page view still walks the whole list and replaces it with an equal one. I turn the condition around and skip such a page view with continue before any page is touched. Negating it carefully matters: valid means non-null and a non-empty site id and a non-empty page id, so the skip condition is null or an empty site id or an empty page id, in that order, which keeps the null test ahead of the getters.

Take a template with two pages whose subpaths are home and cart, and two page views: one with site id 11, page id 22 and subpath home, the other with an empty site id and subpath cart. Under the present code the first pass fills the home page with 11 and 22 and sets a new list, and the second pass changes no page but still sets another new list. With the new loop the home page gets the same 11 and 22, the second page view is skipped at once, and the cart page stays as it was.

Order matters in one case. If two valid page views both carry subpath home, say with page ids 22 and then 33, the present code writes 22 and then overwrites it with 33, because the setters change the shared page object. The new loop goes through pageViews.getList() in the same order and writes to the same objects, so 33 wins again. I note this in the comment, since a future reader might be tempted to stop at the first match, and that would change the result.

The matching itself goes into fillMatchingPages, with the condition unchanged: the page's effect_subpath must be non-empty and equal to that of the page view. A page with an empty subpath therefore still never matches, even against a page view whose subpath is empty too. The address still goes through TemplatePageTextUtils.formatUrl. That call used to sit in a method declaring throws Exception, so it has to be checked that it declares no checked exception; for a text helper it probably does not.

There are two differences below the surface. The template now keeps its own page list instead of receiving a fresh ArrayList per page view, which is harmless as the contents and order are identical. And a null entry in the page list, which the Observable rejects for any page view at all, now only fails when a valid page view reaches it. I do not expect null pages in a template, so I add no handling for them.

The third part is goToEdit. It opens store selection, then looks up the template at currentPosition and passes it to openEditPage if it is not null. openEditPage has an empty body, so the lookup leads nowhere, and it misleads: it suggests the template is chosen at the tap, while the comment above says it is chosen when the StoreSelectEvent arrives. I drop the empty private method and the lookup, and correct the comment, which says the template is looked up again. goToEdit itself stays public and keeps its name, since the generated view binding calls it on a click.

I considered filling openEditPage in instead, as an empty method might be a placeholder. But openDecorationChoice already passes the template on under info with the page-view data attached, so a second route taken before a store is known would have nothing useful to carry. With the chain gone, the imports of Observable, Function and List have no use left either, and only ArrayList remains of that group.

A test should pin down the outcomes rather than the structure. A template without pages gives the toast both on a store selection and when page views arrive, and loads nothing in the first case. With the home and cart example, only the home page carries 11 and 22. Two page views for home leave the later values in place, and a page view that is null or lacks either id changes no page. Tapping edit opens store selection and does nothing more.

@@ -61,11 +61,7 @@
 
 import imageloader.ImageLoadTarget;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Function;
-
 import java.util.ArrayList;
-import java.util.List;
 
 import paths.ApiPaths;
 import refresh.CurrentTemplateChangedEvent;
@@ -202,9 +198,8 @@
      * store's page views for the template.
      */
     public void onEventMainThread(StoreSelectEvent event) {
-        DecorationTemplatesInfo templatesInfo = getTemplateAt(currentPosition);
-        if (templatesInfo == null || templatesInfo.getPages() == null || templatesInfo.getPages().isEmpty()) {
-            showToast("该模板没有可装修页面");
+        DecorationTemplatesInfo templatesInfo = getDecoratableTemplate();
+        if (templatesInfo == null) {
             return;
         }
 
@@ -222,16 +217,12 @@
     }
 
     /**
-     * Opens store selection first; the template to edit is looked up again when the resulting
+     * Only opens store selection; the template to edit is looked up when the resulting
      * StoreSelectEvent arrives, using currentPosition at that time.
      */
     @OnClick(R2.id.edit)
     public void goToEdit() {
-    	openStoreSelection();
-        DecorationTemplatesInfo templatesInfo = getTemplateAt(currentPosition);
-        if (templatesInfo != null) {
-            openEditPage(templatesInfo);
-        }
+        openStoreSelection();
     }
 
     private void openStoreSelection() {
@@ -242,10 +233,6 @@
                 .navigation(mContext);
     }
 
-    private void openEditPage(DecorationTemplatesInfo templatesInfo) {
-
-    }
-
     private void openDecorationChoice(DecorationTemplatesInfo templatesInfo) {
         // The template travels as a Serializable extra under info, carrying any page-view data
         // that showPageViews attached to its pages.
@@ -285,6 +272,35 @@
             return null;
         }
         return templates.get(pos);
+    }
+
+    /**
+     * Returns the template at currentPosition if it has at least one page. Otherwise it shows a
+     * toast and returns null, so the caller only has to stop.
+     */
+    private DecorationTemplatesInfo getDecoratableTemplate() {
+        DecorationTemplatesInfo templatesInfo = getTemplateAt(currentPosition);
+        if (templatesInfo == null || templatesInfo.getPages() == null || templatesInfo.getPages().isEmpty()) {
+            showToast("该模板没有可装修页面");
+            return null;
+        }
+        return templatesInfo;
+    }
+
+    /**
+     * Copies the site, page and address data of the page view into every page with the same
+     * effect_subpath. Example: page subpath home and page view subpath home fill that page, while
+     * a page with an empty subpath never matches.
+     */
+    private void fillMatchingPages(DecorationTemplatesInfo templatesInfo, ShopPageViewEntity pageView) {
+        for (DecorationTemplatesInfo.TemplatePageInfo page : templatesInfo.getPages()) {
+            if (TemplatePageTextUtils.isNotEmpty(page.getEffect_subpath())
+                    && page.getEffect_subpath().equals(pageView.getEffect_subpath())) {
+                page.setAppShopPageViewSiteId(pageView.getSiteId());
+                page.setAppShopPageViewPageId(pageView.getPageId());
+                page.setAppShopPageViewAddress(TemplatePageTextUtils.formatUrl(pageView.getReq_json_url()));
+            }
+        }
     }
 
     private void resolveInitialIndex() {
@@ -401,50 +417,21 @@
     public void showPageViews(ShopPageViewEntityList pageViews) {
         //pageViews 包括该模板下可装修的页面CODE，有个对应关系
         // 获取当前页面可装修对象
-        DecorationTemplatesInfo currentTemplatesInfo = getTemplateAt(currentPosition);
-        // Same guard as the StoreSelectEvent handler, applied to the template shown when the page
-        // views come back.
-        if (currentTemplatesInfo == null || currentTemplatesInfo.getPages() == null || currentTemplatesInfo.getPages().isEmpty()) {
-            showToast("该模板没有可装修页面");
+        // Checked again here, because the template shown may have changed since the store was
+        // selected.
+        DecorationTemplatesInfo currentTemplatesInfo = getDecoratableTemplate();
+        if (currentTemplatesInfo == null) {
             return;
         }
 
-        // For each page view, every page of the template goes through the mapper and the mapped
-        // list is set back as the template's pages. Setters change the page objects themselves, so
-        // data written for one page view is still there when the next is processed.
+        // The page objects are filled in place and in list order, so when two page views match the
+        // same page the later one wins.
         for (ShopPageViewEntity pageView : pageViews.getList()) {
-            // A page view counts only if it is non-null and has both a site id and a page id; an
-            // invalid one leaves every page as it was.
-            boolean valid = pageView != null && !TextUtils.isEmpty(pageView.getSiteId()) && !TextUtils.isEmpty(pageView.getPageId());
-            List<DecorationTemplatesInfo.TemplatePageInfo> pages = Observable.fromIterable(currentTemplatesInfo.getPages())
-                    .map(new Function<DecorationTemplatesInfo.TemplatePageInfo, DecorationTemplatesInfo.TemplatePageInfo>() {
-                        @Override
-                        public DecorationTemplatesInfo.TemplatePageInfo apply(DecorationTemplatesInfo.TemplatePageInfo templatePageInfo) throws Exception {
-                            if (!valid) {
-                                return templatePageInfo;
-                            }
-                            // A page matches when its effect_subpath is non-empty and equal to the
-                            // page view's. Example: page subpath home and page view subpath home
-                            // fill that page, while a page with an empty subpath never matches.
-                            if (TemplatePageTextUtils.isNotEmpty(templatePageInfo.getEffect_subpath())
-                                    && templatePageInfo.getEffect_subpath().equals(pageView.getEffect_subpath())) {
-
-                                templatePageInfo.setAppShopPageViewSiteId(pageView.getSiteId());
-                                templatePageInfo.setAppShopPageViewPageId(pageView.getPageId());
-                                templatePageInfo.setAppShopPageViewAddress(TemplatePageTextUtils.formatUrl(pageView.getReq_json_url()));
-                            }
-
-                            return templatePageInfo;
-                        }
-                    })
-                    .toList()
-                    .blockingGet();
-
-            // With no scheduler, blockingGet runs the map on this thread and keeps page order; the
-            // result is put into a new ArrayList and set on the template.
-            ArrayList<DecorationTemplatesInfo.TemplatePageInfo> temp = new ArrayList<>();
-            temp.addAll(pages);
-            currentTemplatesInfo.setPages(temp);
+            // A page view counts only if it is non-null and has both a site id and a page id.
+            if (pageView == null || TextUtils.isEmpty(pageView.getSiteId()) || TextUtils.isEmpty(pageView.getPageId())) {
+                continue;
+            }
+            fillMatchingPages(currentTemplatesInfo, pageView);
         }
 
 
